When a failure reaches the error class as a throwable, only its outermost type is checked. A network failure that a reactive stream wrapped in a RuntimeException is reported as unknown instead of network. An API error that is wrapped again also loses its type, its Response and its already-read error body. Once that happens, the body cannot be read again and every lookup returns null.

The throwable constructor should classify by the whole cause chain. A wrapped API error should keep its original type, Response, body and parsed errors, so screens can still show server messages.

The throwable constructor decides the type with a single check, throwable instanceof IOException. Anything else becomes ERROR_TYPE_UNKNOWN, with a null Response, an empty body and a null errorsRootJsonObject. That is correct only when the failure arrives unwrapped. This error type is built in two ways in the pipeline. RetrofitSuccessHttpStatusCodeHandler throws new MagentoClientError(response) for an error status. InternalCallbackSubscriber and some activities hand whatever reached onError to new MagentoClientError(e). A stream's onError receives the thrown object itself, so e is probably often a MagentoClientError already. Reactive libraries also commonly wrap checked exceptions such as IOException in a RuntimeException before passing them on.

Two failures follow from this. First, a socket timeout wrapped in a RuntimeException fails the instanceof test and is reported as unknown, although the class promises ERROR_TYPE_NETWORK for it. Second, when the thrown object is an API error, or wraps one, the new instance is unknown and carries an empty body. The lost data also cannot be recovered. The Response constructor reads errorBody().string(), which consumes the body, and its own comment tells later code to use getRetrofitErrorBody instead of reading again. Reading the inner Response's body a second time would give nothing. The only surviving copies are the inner error's retrofitErrorBody and errorsRootJsonObject.

Take a concrete case. The server answers 422 with {"errors":{"checkout":{"email":[{"code":"invalid","message":"Bad"}]}}}, and that error is then handed to new MagentoClientError(e). Today the outer error's getType() is 0, getRetrofitErrorBody() is "", and getErrors("checkout","email") returns null because the root is null. With the fix, getType() is -2, the body is the JSON string, and getErrors returns {invalid=Bad}. Screens that build a JSONObject from getRetrofitErrorBody() also stop failing on an empty string.

Second case: new RuntimeException(new SocketTimeoutException()). Today the type is 0. After the fix the chain is walked, the IOException is found in the cause, and the type is -1. A bare IllegalStateException with no cause still gives 0, as before.

I keep the fix inside the throwable constructor rather than making every caller check instanceof before wrapping. The callers are spread across many activities and the data provider. Classification is this class's own job, and one constructor that understands wrapping covers all of them. Another option is for the constructor to rethrow or return the inner error, but a constructor cannot return a different instance. Adding a factory method would mean changing every call site. Copying the four fields keeps new MagentoClientError(e) as the single entry point.

All four fields are final. So the constructor assigns them in two complete branches of an if/else instead of returning early. The wrapped branch copies type, retrofitResponse, retrofitErrorBody and errorsRootJsonObject from the found instance. Private final fields of another instance of the same class are accessible here. The other branch keeps today's null Response, empty body and null root, and chooses NETWORK or UNKNOWN by searching the chain. super(throwable) stays, so getCause still returns exactly what was passed in and stack traces keep the full picture.

The wrapped error takes priority over an IOException in the chain. A MagentoClientError is the more specific fact. Its own type already says whether it was a network failure: an instance built from an IOException carries NETWORK, and copying it gives NETWORK again. If the chain held both a plain IOException and, deeper down, an API error, the server's reply is what the user most needs to see. The outermost MagentoClientError found is used. If it is itself a wrapper, its fields were already copied when it was built, so the result is the same as going deeper.

Walking the chain needs care. getCause can in principle form a cycle, and a naive loop would then never end. I collect the chain into a list and stop when the next cause is already in it or is null. Throwable does not override equals, so contains is effectively an identity check. ArrayList and List are already imported. Both searches build the chain through one shared static helper. The helpers are static and touch no instance state, so calling them from the constructor before the fields are set is safe. A null throwable gives an empty chain and keeps today's UNKNOWN result.

The Response constructor and the lookup methods do not change. getErrors and getLineItemErrors already check errorsRootJsonObject first. Once that root is carried over, they work for wrapped errors with no further changes. Sharing the same JSONObject between the inner and outer error is fine, because nothing in the class mutates it after parsing.

Several comments become false and need rewriting. The header says network means an IOException cause. The constant docs say API comes only from a non-null Response, which is no longer true when a wrapped error passes its type on. The errorsRootJsonObject doc lists when the root is null and needs a note that a wrapper shares the wrapped root. The throwable constructor's doc says no Response or body is kept, which is now wrong for the wrapped case. I also extend the existing comment in the Response constructor so it explains why wrappers copy the body instead of re-reading it. Short docs on getType, getRetrofitResponse and getRetrofitErrorBody state that these values may come from a wrapped error.

Callers keep compiling unchanged, because no signature or public name moves. Code that passes an unwrapped IOException, an unwrapped IllegalStateException or a Response sees exactly what it sees today. The only observable differences are the two cases the task asks for: wrapped network failures now report NETWORK, and wrapped API errors keep their type, Response and body. Code that checks getRetrofitErrorBody().equals("") before parsing will now reach its parsing branch for such errors. That is the intent.

A test should pin down three things. Wrapping a 422 error built from Response.error gives ERROR_TYPE_API, the same response code and body, and the same getLineItemErrors result as the inner error. A RuntimeException around a SocketTimeoutException gives ERROR_TYPE_NETWORK. A plain IllegalStateException still gives ERROR_TYPE_UNKNOWN with an empty body. A fourth case could build two exceptions whose causes point at each other, to show the constructor terminates and falls back to UNKNOWN.

@@ -1,6 +1,9 @@
 /*
- * Runtime exception that classifies a failed call as network (IOException cause), API (non-null
- * error Response) or unknown, and keeps the HTTP error body. For API errors the body is read once
+ * Runtime exception that classifies a failed call as network (an IOException anywhere in the cause
+ * chain), API (non-null error Response) or unknown, and keeps the HTTP error body. When the
+ * throwable handed in is, or wraps, another MagentoClientError, that error's type, Response, body
+ * and error root are carried over, so an API error passing through a reactive stream is not
+ * reduced to an unknown one. For API errors the body is read once
  * at construction and, if it is a JSON object with an "errors" object, that object is kept as the
  * root for lookups. getErrors walks a caller-given key path to an array of code and message
  * objects and returns them as a code-to-message map; getLineItemErrors does the same under
@@ -27,8 +30,9 @@
 
 public final class MagentoClientError extends RuntimeException {
     /**
-     * Values returned by getType; ERROR_TYPE_NETWORK comes only from an IOException cause and
-     * ERROR_TYPE_API only from a non-null Response.
+     * Values returned by getType; ERROR_TYPE_NETWORK comes from an IOException found in the cause
+     * chain and ERROR_TYPE_API from a non-null Response, either given directly or carried over from
+     * a wrapped MagentoClientError.
      */
     public static final int ERROR_TYPE_NETWORK = -1;
     public static final int ERROR_TYPE_API = -2;
@@ -38,24 +42,38 @@
     private final String retrofitErrorBody;
     /**
      * The "errors" object of the parsed body, or null when there is no Response, an empty body,
-     * invalid JSON or no "errors" object; both lookup methods check it first.
+     * invalid JSON or no "errors" object; both lookup methods check it first. An error built from
+     * a throwable that wraps another MagentoClientError shares that error's root instead of
+     * parsing the body again.
      */
     private final JSONObject errorsRootJsonObject;
 
     /**
-     * For transport or unexpected failures; no Response or body is kept. A socket timeout, being
-     * an IOException, yields ERROR_TYPE_NETWORK, while an IllegalStateException yields
-     * ERROR_TYPE_UNKNOWN.
+     * For transport or unexpected failures. The cause chain is searched first for another
+     * MagentoClientError; if one is found, its type, Response, body and error root are kept, since
+     * its body has already been consumed and cannot be read again. Otherwise no Response or body
+     * is kept, and an IOException anywhere in the chain, such as a socket timeout that a stream
+     * wrapped in a RuntimeException, yields ERROR_TYPE_NETWORK, while an IllegalStateException
+     * with no such cause yields ERROR_TYPE_UNKNOWN.
      */
     public MagentoClientError(Throwable throwable) {
         super(throwable);
-        this.retrofitResponse = null;
-        this.retrofitErrorBody = "";
-        this.errorsRootJsonObject = null;
-        if (throwable instanceof IOException) {
-            this.type = ERROR_TYPE_NETWORK;
+        MagentoClientError wrappedError = findWrappedClientError(throwable);
+        if (wrappedError != null) {
+            // An API error thrown inside the stream and wrapped again keeps what it already read
+            this.type = wrappedError.type;
+            this.retrofitResponse = wrappedError.retrofitResponse;
+            this.retrofitErrorBody = wrappedError.retrofitErrorBody;
+            this.errorsRootJsonObject = wrappedError.errorsRootJsonObject;
         } else {
-            this.type = ERROR_TYPE_UNKNOWN;
+            this.retrofitResponse = null;
+            this.retrofitErrorBody = "";
+            this.errorsRootJsonObject = null;
+            if (hasNetworkCause(throwable)) {
+                this.type = ERROR_TYPE_NETWORK;
+            } else {
+                this.type = ERROR_TYPE_UNKNOWN;
+            }
         }
     }
 
@@ -68,7 +86,8 @@
         if (retrofitResponse != null) {
             this.type = ERROR_TYPE_API;
             // Reading the body consumes it, so later code should use getRetrofitErrorBody rather
-            // than reading the Response's error body again.
+            // than reading the Response's error body again. For the same reason an error that
+            // wraps this one copies the body and root instead of extracting them a second time.
             this.retrofitErrorBody = extractRetrofitErrorBody(retrofitResponse);
             this.errorsRootJsonObject = parseRetrofitErrorResponse(this.retrofitErrorBody);
         } else {
@@ -78,14 +97,25 @@
         }
     }
 
+    /**
+     * For an error built from a throwable that wraps another MagentoClientError, this is the
+     * wrapped error's type, so an API failure still reports ERROR_TYPE_API.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * The Response given directly or carried over from a wrapped MagentoClientError, else null.
+     */
     public Response getRetrofitResponse() {
         return retrofitResponse;
     }
 
+    /**
+     * The error body read at construction, or the one a wrapped MagentoClientError already read;
+     * an empty string when there is none.
+     */
     public String getRetrofitErrorBody() {
         return retrofitErrorBody;
     }
@@ -207,6 +237,45 @@
         return "";
     }
 
+    /**
+     * Returns the first MagentoClientError met while walking throwable and its causes, starting
+     * with throwable itself, or null when the chain holds none.
+     */
+    private static MagentoClientError findWrappedClientError(Throwable throwable) {
+        for (Throwable current : causeChain(throwable)) {
+            if (current instanceof MagentoClientError) {
+                return (MagentoClientError) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when throwable or any of its causes is an IOException.
+     */
+    private static boolean hasNetworkCause(Throwable throwable) {
+        for (Throwable current : causeChain(throwable)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists throwable followed by its causes, stopping at null or at the first element already
+     * listed, so a cyclic cause chain cannot loop forever; a null throwable gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     private JSONObject parseRetrofitErrorResponse(String retrofitErrorBody) {
         if (TextUtils.isEmpty(retrofitErrorBody)) {
             return null;
